Reading a JSON array into a list of data objects only works for the thirteen element classes that the list-type lookup happens to know. For any other BaseData subclass, or a subclass of a known one, the lookup has no type. Gson then fails, the failure is caught, and the caller quietly gets null, which looks the same as an empty or broken reply. Each new list also needs its own type holder plus another branch in the lookup. List parsing should work for every BaseData subclass, with no per-class registration. Today's callers must keep getting the same lists.

The list helpers, parseList and parseListData, both depend on getListType to tell Gson what collection to build. getListType compares the incoming class with thirteen element classes using ==. On a match it returns the type from a matching TypeToken subclass such as CatalogListType or GroupListType. If nothing matches, the local stays null and null is returned. The Javadoc on the method already admits the cost: adding a list type takes a TypeToken subclass and a branch here.

A null type cannot succeed. gson.fromJson(String, Type) needs a real type and probably throws when handed null. Both helpers catch Exception and print the stack trace, so the caller just sees null. In parseList the local list stays null. In parseListData control falls through to the final return null. A caller cannot tell "this class was never registered" apart from "the server sent garbage" or "there was no data key". The failure only shows up in logcat.

Take parseListData("{\"result\":1,\"data\":[{\"id\":3}]}", GroupInfoData.class). GroupInfoData is something the program already parses as a single object through parseData. parseBaseData gives data = "[{\"id\":3}]", getListType(GroupInfoData.class) returns null, Gson fails, and the result is null. If the same reply is read with GroupListData.class, it gives an ArrayList holding one element. Any subclass of a registered class hits the same null, because == does not look at inheritance.

The per-class TypeToken subclasses exist only to capture "a list of X" as a reflected type, since Java erases generics. But a list of X can be described directly. java.lang.reflect.ParameterizedType is a plain interface in the standard library: a raw type, an array of type arguments, and an owner type. A small private nested implementation with ArrayList as the raw type, the requested element class as the single argument, and no owner describes ArrayList<X> for any X. getListType can then return one of those for any class it receives, and the whole if-chain goes away.

I am choosing this over two alternatives the code itself suggests. One is to keep adding branches and TypeToken subclasses, which is the very maintenance burden described above. The other is to build the type through a helper in Gson's reflection package. I don't know which Gson version the build pulls in, and the parameterised-type helper on TypeToken only exists in newer releases. Implementing the standard interface depends on nothing beyond what the file already uses, and Gson has accepted arbitrary ParameterizedType instances for a long time.

Using ArrayList rather than List as the raw type also tightens the unchecked casts. Both helpers cast Gson's result to ArrayList<T>. With a List type that cast holds only because Gson happens to pick ArrayList for a bare List. With ArrayList as the raw class, Gson builds that exact class through its no-argument constructor, so the cast is guaranteed by construction. The comment in parseList that explains the cast has to be reworded to say this, since it currently talks about a List type.

For today's callers nothing should change. The callers pass GroupListData and InvestorData to parseListData, and BannerData and ProjectListData to parseList, plus catalog and investment classes from the catalog manager. All of them are in the current chain, and their TypeToken subclasses probably describe List or ArrayList of the same class. Gson therefore reads the same JSON into an ArrayList of the same elements either way. An empty array still gives an empty list. A reply without a data key still gives null from parseListData, because that check sits before the type is ever requested.

The null class case needs care. Today getListType(null) matches no branch and returns null, and the caller ends up with null. I keep exactly that: a null class returns a null type up front, and Gson's failure is caught as before. I don't want to wrap null into a parameterised type whose argument is null. That would fail somewhere deeper and less predictably, and it would give the nested type an invalid state.

The nested type should honour the equality contract described on ParameterizedType. It should be equal to any other parameterised type with the same raw type, owner and arguments, and its hash should be the argument array's hash XOR the owner's hash XOR the raw type's hash, where the owner contributes zero here. Gson probably canonicalises incoming types into its own implementation before using them as cache keys, so this is mostly about correctness if the type ever sits in a map or is compared with a JDK-built type. It costs a few lines and uses Arrays.equals and Arrays.hashCode, which means importing java.util.Arrays next to the new java.lang.reflect.ParameterizedType import. getActualTypeArguments hands out a fresh array each time, so a caller cannot change the stored element type.

With the chain gone, the data imports for CatalogData, GroupListData, FridentListData, InvestorData, CustomerData, ProjectListData, BannerData, ProjectInfoData, RecommendOperator, ProjectData, Competition, RegionData and RecommendData are no longer referenced in this class. I drop them and keep only BaseData, which the generic bounds still need. The TypeToken subclasses themselves live outside this class. They no longer get called from here, but I leave them alone because other code may use them.

I also have to fix the comments that would otherwise become false. The header says getListType supplies the List type "for each element class", which now needs to read as any BaseData subclass and as an ArrayList type. The Javadoc on getListType currently says unknown classes give null and that new list types need registering, which will no longer be true. The parameter note on parseList's element class and the summary on parseListData should say that any BaseData subclass is accepted.

Naming matters a little. The nested class is private and static, so nothing outside depends on its name. I'll call it ElementListType so it does not sound like one of the existing per-class token holders and cannot be confused with them.

A test should pin down three things. First, parseListData with a class that was never in the chain, such as GroupInfoData, now returns a one-element ArrayList for the reply above instead of null. Second, parseList on a JSONArray with BannerData.class returns the same elements as before, and the result really is a java.util.ArrayList. Third, a reply without a data key and a null class both still come back as null. The equality of two types built for the same element class, and their inequality with a type for another class, is worth one small assertion as well.

@@ -1,31 +1,21 @@
 /*
  * Turns server JSON replies into BaseData subclasses and lists of them. A reply carries an
  * envelope with result, data and message keys; parseBaseData reads it with org.json, then
- * parseData and parseListData hand the data text to Gson, and getListType supplies the generic
- * List type for each element class. Failures are caught and printed, so callers get a BaseData
+ * parseData and parseListData hand the data text to Gson, and getListType builds the generic
+ * ArrayList type for whatever BaseData subclass is asked for, so no element class needs to be
+ * registered anywhere. Failures are caught and printed, so callers get a BaseData
  * with default fields, or a null object or list, rather than an exception.
  */
 package com.bravavex.shengyijie.activity.common;
 
 import com.google.gson.Gson;
 
-import data.BannerData;
 import data.BaseData;
-import data.CatalogData;
-import data.Competition;
-import data.CustomerData;
-import data.FridentListData;
-import data.GroupListData;
-import data.InvestorData;
-import data.ProjectData;
-import data.ProjectInfoData;
-import data.ProjectListData;
-import data.RecommendData;
-import data.RecommendOperator;
-import data.RegionData;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,66 +83,16 @@
 
 	
 	/**
-	 * Maps an element class to its List TypeToken and returns null for any class not listed; a new
-	 * list type needs both a TypeToken subclass and a branch here.
+	 * Builds the ArrayList type of the given element class, so any BaseData subclass, including
+	 * subclasses of other data classes, can be read as a list without a TypeToken subclass or a
+	 * branch of its own. A null class gives a null type, which Gson rejects and the callers turn
+	 * into a null list, as before.
 	 */
 	private static Type getListType(Class<? extends BaseData> t) {
-		Type type = null;
-		if (t == CatalogData.class) {
-			type = new CatalogListType().getType();
+		if (t == null) {
+			return null;
 		}
-		if (t == GroupListData.class) {
-
-			type = new GroupListType().getType();
-		}
-
-		if (t == FridentListData.class) {
-
-			type = new FriendListType().getType();
-		}
-		
-		if (t == InvestorData.class) {
-
-			type = new InvestorListType().getType();
-		}
-
-		if (t == CustomerData.class) {
-
-			type = new CustomerListType().getType();
-		}
-		if (t == ProjectListData.class) {
-
-			type = new ProjectListDataType().getType();
-		}
-		if (t == BannerData.class) {
-
-			type = new BannerListType().getType();
-		}
-		if (t == ProjectInfoData.class) {
-
-			type = new ProjectInfoListType().getType();
-		}
-		if (t == RecommendOperator.class) {
-
-			type = new RecommendOperatorListType().getType();
-		}
-		if (t == ProjectData.class) {
-
-			type = new ProjectListType().getType();
-		}
-		if (t == Competition.class) {
-
-			type = new CompetitionListType().getType();
-		}
-		if (t == RegionData.class) {
-
-			type = new RegionListType().getType();
-		}
-		if (t == RecommendData.class) {
-
-			type = new RecommendListType().getType();
-		}
-		return type;
+		return new ElementListType(t);
 	}
 
 	/**
@@ -161,7 +101,7 @@
 	 * @param jArray
 	 *            ：json数组
 	 * @param t
-	 *            : 数组类型
+	 *            : 数组类型; any BaseData subclass
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
@@ -172,8 +112,8 @@
 		try {
 			Gson gson = new Gson();
 			Type type = getListType(t);
-			// Gson builds an ArrayList for a List type, which makes this cast hold; a null array
-			// or a failed parse leaves the result null.
+			// The type's raw class is ArrayList itself, so Gson builds one and the cast holds; a
+			// null array, a null class or a failed parse leaves the result null.
 			list = (ArrayList<T>) gson.fromJson(jArray.toString(), type);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -184,6 +124,9 @@
 
 	/**
 	 * json内的array类型的数据解析
+	 * 
+	 * The element class may be any BaseData subclass; the result is an ArrayList of it, or null
+	 * when the reply has no data key or cannot be parsed.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends BaseData> ArrayList<T> parseListData(String data, Class<T> t){
@@ -203,4 +146,52 @@
 		return null;
 	}
 
+	/**
+	 * ArrayList of one element class as a reflected type, handed to Gson in place of a TypeToken.
+	 * Equality and hash code follow the rules described by ParameterizedType, so it equals any
+	 * other ArrayList type built for the same element class.
+	 */
+	private static final class ElementListType implements ParameterizedType {
+
+		private final Type elementType;
+
+		ElementListType(Type elementType) {
+			this.elementType = elementType;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return new Type[] { elementType };
+		}
+
+		@Override
+		public Type getRawType() {
+			return ArrayList.class;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return null;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof ParameterizedType)) {
+				return false;
+			}
+			ParameterizedType that = (ParameterizedType) other;
+			return that.getOwnerType() == null
+					&& ArrayList.class.equals(that.getRawType())
+					&& Arrays.equals(getActualTypeArguments(), that.getActualTypeArguments());
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(getActualTypeArguments()) ^ ArrayList.class.hashCode();
+		}
+	}
+
 }
